The tag dictionary records PDOL, CDOL1, CDOL2 and DDOL as Data Object Lists, but nothing here can read one. Every caller that has to answer a GET PROCESSING OPTIONS or GENERATE AC must take the DOL bytes apart and fit each value to the requested length itself. That invites mistakes with two-byte tags and with EMV's padding rules. The dictionary should split a DOL into its tags and requested lengths, resolving tags by card brand as the existing lookups do. It should also assemble the data a DOL asks for, padding or truncating each value by its tag's format, with zeros for absent or unknown tags.

The class today is a lookup table. Constants are registered in the insertion-ordered map through create. getNotNull and findTagByAIDBrand turn tag bytes into a dictionary entry, and get derives an AIDBrand from the application's RID before doing the same. Each entry carries a TagValueType and a length range. Several entries, CDOL1, CDOL2, DDOL and PDOL among them, are typed TagValueType.DOL, yet the file never interprets a DOL. Elsewhere in the program, code compares parsed TLV tags against these constants and fills maps keyed by Tag with terminal values. Turning a card's CDOL1 into the bytes of a GENERATE AC command is left to each caller.

That is the gap. A DOL is a flat run of tag identifiers, each followed by a single length byte. Reading one correctly needs the BER rule for multi-byte tags: if bits 5 to 1 of the first byte are all set, following bytes belong to the tag until one has bit 8 clear. Building the response needs EMV's fitting rules, which depend on the tag's format. Both belong next to the dictionary because the format is stored on the entries here and the brand-aware lookup lives here. A caller re-implementing this has to reach back into this class for the format anyway.

I plan three public pieces. The first is a parse that takes the DOL bytes and an AIDBrand and returns an unmodifiable list of entries in DOL order. The second is an overload that takes an EMVApplication and derives the brand the way get does. The third is a builder that takes that list and a Map from Tag to value bytes and returns the concatenated data. Each entry is a small nested class holding the resolved Tag and the requested length. The requested length is kept separately because a DOL may legally ask for a length outside the tag's own range, and the builder must honour the DOL, not the dictionary.

For the RID-to-brand mapping I move the existing code out of get into a private helper that returns the brand, and get now calls it first. The comments about UNKNOWN, the RID example and AMEX having no dictionary stay with that code and remain true. Duplicating the if-chain in the application overload would let the two drift apart. Adding a public brand accessor is more than this feature needs. get still computes the brand before dereferencing the tag, so its observable behaviour is the same.

Tags inside a DOL are resolved with getNotNullSpecificCardBrandTag. The list therefore never holds null. A Mastercard DOL picks up MCTags entries first, and Visa or Discover pick up VISATags entries. A null brand or UNKNOWN searches EMV only, as findTagByAIDBrand already arranges. A tag no dictionary knows becomes an undefined EMVTag. I prefer that over skipping the entry, because skipping would shift every later offset in the built data.

Parsing walks an offset through the array. A private helper returns how many bytes the tag at the offset occupies. It starts at one and, when the low five bits of the first byte are 0x1F, keeps consuming bytes while the last one consumed has bit 8 set. For 9F it consumes the next byte 02, whose bit 8 is clear, and answers 2. For 5F2A it also answers 2, and for 9A (low bits 0x1A) it answers 1. The length byte is read with a 0xFF mask so that a request above 127 bytes is not negative.

Malformed input is the main edge case. If the DOL ends right after 9F, the tag helper finds no second byte and throws IllegalArgumentException naming the offset. If it ends after a complete tag but before its length byte, for example the two bytes 9F 02, the parse throws IllegalArgumentException naming the tag as hex. I would rather fail loudly than return a partial list, because a silently shortened CDOL would make the card reject the cryptogram for reasons that are hard to trace. An empty DOL simply gives an empty list.

The builder first sums the requested lengths and allocates a zeroed array of that size, then fills each slot in order. Following EMV's rules, a NUMERIC value is right-aligned. It keeps its rightmost bytes when too long and gets leading zeros when too short, which the fresh array already provides. A COMPRESSED_NUMERIC value is copied from the left and the remainder of its slot is filled with FF. Every other format is copied from the left, truncated on the right and padded with trailing zeros. A slot stays all zeros when the map has no value, when the tag is undefined, or when it is constructed, since a template cannot be requested by value.

A concrete example: a CDOL of 9F 02 06 9A 03 parses to two entries, 9F02 with length 6 and 9A with length 3. With a map holding 00 00 00 01 00 00 for AMOUNT_AUTHORISED_NUMERIC and nothing for 9A, the builder returns nine bytes: 00 00 00 01 00 00 00 00 00. Today the same request has no answer in this class at all, and a caller would have to hand-slice the bytes.

A second example shows the format rules. If the DOL asks for 9F02 with length 4 and the value is 00 00 00 01 23 45, the slot receives 00 01 23 45, the leftmost bytes being dropped because 9F02 is NUMERIC. If it asks for 5A with length 10 and the PAN value is 8 bytes, the slot receives those 8 bytes followed by FF FF, because PAN is COMPRESSED_NUMERIC. A BINARY value such as 9F37 requested at 2 bytes from a 4-byte value keeps its first two bytes.

Map lookup relies on EMVTag's equals and hashCode, which both come from the tag bytes only. So a key such as EMVTags.AMOUNT_AUTHORISED_NUMERIC matches the entry the parser produced even when the brand dictionary supplied its own object for 9F02. That holds as long as the brand dictionaries build their entries as EMVTag or hash the same way. That is probably so, since the EMVTag constructor is public, but it still has to be checked against MCTags and VISATags.

Beyond the new code, only the class Javadoc gains a sentence about DOL support, and the CDOL1 constant gets a short note pointing at the parse and build methods. The imports grow by ArrayList, Collections and List. No existing constant, lookup result, exception or text changes. Every existing use, whether equals against a constant, getTagHexID on one, or a Tag used as a map key, behaves exactly as before.

Tests should pin down several things. Parsing 9F 02 06 9A 03 gives two entries with the right tags and lengths. Truncated inputs ending inside a tag or before a length byte throw IllegalArgumentException. An unknown tag yields an undefined entry whose slot stays zero even if the map has a value for it. The three padding and truncation rules each need a case, including numeric right-alignment. Finally, an application whose AID starts with A000000004 resolves through the Mastercard branch in both get and the DOL overload.

@@ -17,8 +17,11 @@
 import core.reader.fttecnologias.com.ftreadermanager.enums.FieldUpdate;
 import core.reader.fttecnologias.com.ftreadermanager.enums.TagValueType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,8 @@
  * the tags the Mastercard kernel knows, who may update it and which templates may carry it. Card
  * brand dictionaries (MCTags, VISATags) are searched first when a brand is given. A tag found in
  * no dictionary is returned as an undefined tag rather than null by the getNotNull lookups.
+ * Data Object Lists (PDOL, CDOL1, CDOL2, DDOL) can be split into the tags and lengths they ask
+ * for, and the data they ask for built with each value padded or truncated by its tag's format.
  */
 public class EMVTags {
 
@@ -90,6 +95,10 @@
     public static final Tag APP_VERSION_NUMBER_TERMINAL = create("9F09", "Application Version Number - terminal", TagValueType.BINARY, 2, 2, K);
     public static final Tag CARDHOLDER_NAME = create("5F20", "Cardholder Name", TagValueType.TEXT, 2, 26, RA, "70");
     public static final Tag CA_PUBLIC_KEY_INDEX_CARD = create("8F", "Certification Authority Public Key Index - card", TagValueType.BINARY, 1, 1, RA, "70");
+    /**
+     * CDOL1, CDOL2, DDOL and PDOL values are Data Object Lists: parseDOL splits one into the tags
+     * and lengths it asks for, and buildDOLData fills those lengths from the values supplied.
+     */
     public static final Tag CDOL1 = create("8C", "Card Risk Management Data Object List 1 (CDOL1)", TagValueType.DOL, 0, 252, RA, "70");
     public static final Tag CDOL2 = create("8D", "Card Risk Management Data Object List 2 (CDOL2)", TagValueType.DOL, 0, 252, null);
     public static final Tag CRYPTOGRAM_INFORMATION_DATA = create("9F27", "Cryptogram Information Data", TagValueType.BINARY, 1, 1, RA, "77");
@@ -226,10 +235,48 @@
     }
 
     /**
+     * Splits a Data Object List, such as the value of CDOL1, CDOL2, DDOL or PDOL, into the tags it
+     * asks for and the number of bytes wanted for each, in DOL order. Each tag is resolved as
+     * getNotNullSpecificCardBrandTag does, so a tag no dictionary knows comes back undefined and
+     * a null brand searches EMV only.
+     *
+     * @throws IllegalArgumentException when the DOL ends inside a tag or before a length byte
+     */
+    public static List<DOLEntry> parseDOL(byte[] dol, AIDBrand brand) {
+        List<DOLEntry> entries = new ArrayList<DOLEntry>();
+        int offset = 0;
+        while (offset < dol.length) {
+            int tagLength = tagLengthAt(dol, offset);
+            byte[] tagBytes = Arrays.copyOfRange(dol, offset, offset + tagLength);
+            offset += tagLength;
+            if (offset >= dol.length) {
+                throw new IllegalArgumentException("DOL ends before the length of tag "
+                        + CustomUtils.bytesToHexStr(tagBytes));
+            }
+            // DOL lengths are a single byte, read unsigned.
+            int length = dol[offset] & 0xFF;
+            offset++;
+            entries.add(new DOLEntry(getNotNullSpecificCardBrandTag(tagBytes, brand), length));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * The dictionary entry for the tag as the application's card brand (taken from its RID)
      * defines it; null when the tag is not known for that brand.
      */
     public static Tag get(EMVApplication application, Tag tag) {
+        AIDBrand brand = brandOf(application);
+        // The tag argument must not be null. Only its bytes are used, so the result can be the
+        // brand's own entry for those bytes rather than the object passed in; it is null when
+        // neither dictionary knows them.
+        return findTagByAIDBrand(tag.getTagBytes(), brand);
+    }
+
+    /**
+     * The card brand the application belongs to, taken from the RID of its AID.
+     */
+    private static AIDBrand brandOf(EMVApplication application) {
         // Stays UNKNOWN when the application or its AID is null, or the RID matches none of the
         // listed values; the lookup then searches EMV only.
         AIDBrand brand = AIDBrand.UNKNOWN;
@@ -248,10 +295,74 @@
                 brand = AIDBrand.AMEX;
             }
         }
-        // The tag argument must not be null. Only its bytes are used, so the result can be the
-        // brand's own entry for those bytes rather than the object passed in; it is null when
-        // neither dictionary knows them.
-        return findTagByAIDBrand(tag.getTagBytes(), brand);
+        return brand;
+    }
+
+    /**
+     * Like parseDOL(byte[], AIDBrand), with the brand taken from the application's RID as get
+     * does.
+     */
+    public static List<DOLEntry> parseDOL(byte[] dol, EMVApplication application) {
+        return parseDOL(dol, brandOf(application));
+    }
+
+    /**
+     * The data a DOL asks for: each entry's value from values, fitted to the entry's length and
+     * concatenated in DOL order. A value shorter or longer than the entry is padded or truncated
+     * by its tag's format: numeric values keep their rightmost bytes and gain leading zeros,
+     * compressed numeric values are padded with trailing FF bytes, and all other formats keep
+     * their leftmost bytes and gain trailing zeros. Entries with no value, undefined tags and
+     * constructed tags are filled with zeros.
+     */
+    public static byte[] buildDOLData(List<DOLEntry> entries, Map<Tag, byte[]> values) {
+        int total = 0;
+        for (DOLEntry entry : entries) {
+            total += entry.getLength();
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (DOLEntry entry : entries) {
+            Tag tag = entry.getTag();
+            byte[] value = values.get(tag);
+            if (value != null && tag.isCurrentTagDefined() && !tag.isConstructed()) {
+                fitToLength(tag.getTagValueType(), value, data, offset, entry.getLength());
+            }
+            offset += entry.getLength();
+        }
+        return data;
+    }
+
+    /**
+     * Writes value into out from offset for length bytes; that range must still hold zeros.
+     */
+    private static void fitToLength(TagValueType type, byte[] value, byte[] out, int offset, int length) {
+        int copy = Math.min(value.length, length);
+        if (type == TagValueType.NUMERIC) {
+            System.arraycopy(value, value.length - copy, out, offset + length - copy, copy);
+        } else {
+            System.arraycopy(value, 0, out, offset, copy);
+            if (type == TagValueType.COMPRESSED_NUMERIC) {
+                Arrays.fill(out, offset + copy, offset + length, (byte) 0xFF);
+            }
+        }
+    }
+
+    /**
+     * How many bytes the BER-TLV tag starting at offset occupies: one, unless bits 5 to 1 of its
+     * first byte are all set, in which case each following byte belongs to it up to and including
+     * the first with bit 8 clear. 9F02 and 5F2A take two bytes, 9A takes one.
+     */
+    private static int tagLengthAt(byte[] data, int offset) {
+        int end = offset + 1;
+        if ((data[offset] & 0x1F) == 0x1F) {
+            do {
+                if (end >= data.length) {
+                    throw new IllegalArgumentException("DOL ends inside the tag at offset " + offset);
+                }
+                end++;
+            } while ((data[end - 1] & 0x80) != 0);
+        }
+        return end - offset;
     }
 
     /**
@@ -421,4 +532,26 @@
             return hexId + " " + name;
         }
     }
+
+    /**
+     * One entry of a Data Object List: the tag the card asks for and the number of value bytes it
+     * wants for that tag, which may differ from the tag's own length range.
+     */
+    public static final class DOLEntry {
+        private final Tag tag;
+        private final int length;
+
+        DOLEntry(Tag tag, int length) {
+            this.tag = tag;
+            this.length = length;
+        }
+
+        public Tag getTag() {
+            return tag;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
 }
